ReturnAdapter picks its result by a bare number, so a call site such as one passing 3 gives no hint that the delegate's result is thrown away and Unit comes back. Eight different numbers do exactly that and two more both give Boolean.TRUE, each through its own copy of the same two statements. Give each of the five kinds of result a readable name that callers can use when building an adapter, and have each behaviour written only once. Every number accepted today must keep giving the result it gives now, including numbers outside the known set.

The variant number is the only thing that tells a ReturnAdapter what to hand back, and nothing in the class gives those numbers a meaning a caller can write down. To learn what 3 does, someone has to open invoke and find case 3. ArtistDetailsScreen does precisely this: it wraps onBack with variant 3, and a reader there cannot tell whether the result is kept, converted or dropped.

The switch makes it harder still. Variants 0 to 4 and 7 to 9 each run the delegate and return Unit.INSTANCE, and 10 and 11 each run it and return Boolean.TRUE. That is ten cases for two behaviours, split by the Pair and Integer cases in the middle. Someone reading it has to compare the bodies to be sure there is no small difference between, say, 2 and 8. There is none.

So there are really five outcomes: Unit, Pair, Integer, true, and a float held between 0 and 1. I want one public int constant for each, carrying the lowest non-negative number that already produces it: 0, 5, 6, 10 and 12. The constructor keeps its signature, so a named choice and a plain number go in through the same parameter and can sit side by side while call sites move over at their own pace.

An enum would be stricter, but variant is a public int field and the constructor takes an int, so an enum would need a second constructor and a mapping back to the number. Static factory methods would also read well, yet they would add a second way of building the object while the switch still needed its numbers explained. Constants solve both halves, because the switch can use them as its own labels.

Inside invoke, the duplicates become stacked labels over one body. RETURN_UNIT stands at the top with 1 to 4 and 7 to 9 beneath it, and RETURN_TRUE shares its body with 11. Moving 7 to 9 up past the Pair and Integer cases is safe because every case ends in a return, so nothing falls through from one body into another and the order of the labels has no effect. I keep the cast on the delegate as it stands, since the neighbouring cases use the same form.

The fallback needs the most care. Today 12, 40 and -1 all reach default and are treated as numbers to clamp. It is tempting to reject unknown values, but that would change what an existing number does, so default stays and RETURN_CLAMPED_FLOAT merely sits beside it. The sharp edge therefore stays too: variant 40 around a delegate that returns Unit still fails with a ClassCastException on the cast to Number. The comment on the constant says that unlisted numbers behave this way, so the trap is at least written down.

Working through two inputs: new ReturnAdapter(onBack, 3) reaches its own case 3 at present, runs onBack once and returns Unit; afterwards it reaches the shared body, again runs onBack once and returns Unit, and RETURN_UNIT gives the same. Variant 6 over a delegate returning 3.9 gives 3 both before and after, since only its label gains a name. Variant 12 over 1.4 gives 1.0 either way.

The class comment should point readers to the names and say that the remaining numbers are still accepted. One consequence to respect later is that these are compile-time constants, which callers copy into their own class files, so their values must not be renumbered. A test should walk 0 to 11 plus 12, 40 and -1, check the result for each and count that the delegate runs once, then check that each constant gives the same result as its number. That pins the grouping, which is the one place where a slip such as a label under the wrong body would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Adapts a no-argument function to the result type a caller expects, chosen by the variant. Most
  * variants discard the result and return Unit, two return Boolean.TRUE, one passes a Pair through,
  * one narrows a number to Integer, and the rest clamp a number to a float between 0 and 1. Every
- * case invokes the delegate exactly once per call.
+ * case invokes the delegate exactly once per call. New callers should pick a variant by its RETURN_
+ * constant; the other numbers stay valid and behave as the constants' comments say.
  */
 package app.ui2;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReturnAdapter implements Function0 {
+    /** Drops the delegate's result and returns Unit. Variants 1 to 4 and 7 to 9 do the same. */
+    public static final int RETURN_UNIT = 0;
+    /** Returns the delegate's Pair as it is. */
+    public static final int RETURN_PAIR = 5;
+    /** Returns the delegate's number narrowed to an Integer. */
+    public static final int RETURN_INT = 6;
+    /** Drops the delegate's result and returns Boolean.TRUE. Variant 11 does the same. */
+    public static final int RETURN_TRUE = 10;
+    /** Returns the delegate's number as a Float held to 0..1, as does any number not listed here. */
+    public static final int RETURN_CLAMPED_FLOAT = 12;
+
     public final int variant;
     public final Function0 delegate;
 
@@ -23,44 +35,29 @@
     public final Object invoke() {
         float v;
         switch (this.variant) {
-            case 0:
+            case RETURN_UNIT:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
                 ((Function0) this.delegate).invoke();
                 return Unit.INSTANCE;
-            case 1:
-                ((Function0) this.delegate).invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ((Function0) this.delegate).invoke();
-                return Unit.INSTANCE;
-            case 3:
-                ((Function0) this.delegate).invoke();
-                return Unit.INSTANCE;
-            case 4:
-                ((Function0) this.delegate).invoke();
-                return Unit.INSTANCE;
-            case 5:
+            case RETURN_PAIR:
                 // Throws ClassCastException when the delegate returns something other than a Pair;
                 // null passes through.
                 return (Pair) ((Function0) this.delegate).invoke();
-            case 6:
+            case RETURN_INT:
                 // intValue narrows the number, so a Double result of 3.9 becomes 3 and a large
                 // Long is truncated.
                 return Integer.valueOf(((Number) ((Function0) this.delegate).invoke()).intValue());
-            case 7:
-                ((Function0) this.delegate).invoke();
-                return Unit.INSTANCE;
-            case 8:
-                ((Function0) this.delegate).invoke();
-                return Unit.INSTANCE;
-            case 9:
-                ((Function0) this.delegate).invoke();
-                return Unit.INSTANCE;
-            case 10:
-                ((Function0) this.delegate).invoke();
-                return Boolean.TRUE;
+            case RETURN_TRUE:
             case 11:
                 ((Function0) this.delegate).invoke();
                 return Boolean.TRUE;
+            case RETURN_CLAMPED_FLOAT:
             default:
                 // Clamp to the range 0..1
                 v = ((Number) ((Function0) this.delegate).invoke()).floatValue();
